The surface background colour dialog is laid out for one screen size only. Its window always takes the fixed dialog width from resources, even when the display is narrower, so on small phones or in split-screen it can run past the screen edges. The swatch grid always has three columns, however little room each swatch gets. The dialog should fit the screen it is shown on, and the grid should use as many columns as fit comfortably without leaving a partly empty row. It should also adjust when the screen size changes while the dialog is open.

Today two separate places decide how the dialog looks, and neither knows the size of the screen. In onCreateView the list gets a GridLayoutManager with a hard-coded span of 3, and the comment above it says three columns give two rows for the six swatches. In onStart the window width is set straight from R.dimen.dialog_width. Both values are fixed at build time. On a display narrower than that dimension the window is wider than the screen. On a cramped one, three swatches are squeezed into whatever width the list ends up with. Nothing recomputes either value if the available width changes while the dialog exists.

I want one rule for the window width and one rule for the column count, and I want the column count to follow from the width. The width rule keeps dialog_width as the preferred size but caps it at the screen width minus a side margin, read from getResources().getDisplayMetrics(). If the screen is so small that the margins leave nothing, the rule falls back to the preferred width rather than returning zero or a negative number. The margin lives in a dp constant, DIALOG_SIDE_MARGIN_DP, converted with the display density. I would rather not add a new resource for a value only this class uses.

The column rule takes the usable list width, meaning the dialog width less the RecyclerView's own horizontal padding, and divides it by a minimum cell size. That size is also a dp constant, MIN_SWATCH_CELL_DP. The result is capped at surfaceColors.length. Then I walk down to the largest count that divides the number of swatches evenly. With six swatches the possible spans are 6, 3, 2 and 1, so a width that fits four or five cells gives 3, and no row is left with gaps. The loop stops at 1, so a negative or tiny width still yields a valid span. The root layout may add padding of its own around the list. If so, the estimate is a little generous, but the 72 dp floor leaves room for that.

I considered letting GridLayoutManager keep its fixed span and instead shrinking the swatch views. That belongs to the adapter and the item layout, not to this dialog, and it would still leave the window itself overflowing the screen. The width problem has to be solved here in any case. Once the width is known, choosing the span from it is cheap, so both belong in the fragment.

The stray lines around the layout manager setup also go. These are the unused Object obj = GridLayoutManager.DEFAULT_SPAN_COUNT and the bare requireContext() call. In their place onCreateView calls a single helper that reads the binding, works out the span and either installs a GridLayoutManager or updates the span of the one already there. The call does not depend on the window, because the width comes only from resources. So the first layout pass already uses the right span, well before onStart runs. The misleading three-columns comment is replaced by one that describes the new behaviour.

onStart keeps its order. super.onStart() runs first and the dialog is looked up afterwards. The window-width code moves into a helper that still skips silently when there is no dialog or no window, so the existing comment about skipping stays true. That helper writes the capped width into the window attributes and leaves every other attribute untouched. After it, onStart refreshes the grid as well, and setCanceledOnTouchOutside(true) stays exactly where it is.

For changes while the dialog is open I override onConfigurationChanged. It calls super and then the same two helpers. When the activity is recreated on rotation, the fragment's view is rebuilt and onCreateView and onStart already apply the new sizes. The override matters when the host handles configuration changes itself, for example on window resizes in multi-window, where the dialog survives and would otherwise keep stale sizes.

This callback can arrive when the fragment has no view, either before onCreateView or after onDestroyView has cleared binding. The grid helper therefore returns early when binding is null. I am not adding this as a general guard. It exists because this new entry point is not tied to the view lifecycle the way onCreateView and onStart are. The window helper already tolerates a missing dialog. When the span is unchanged, the helper does not call setSpanCount, so a configuration change that does not affect width triggers no relayout.

Here is one worked example. Assume a density of 2.0, so the margin is 48 px per side and a cell needs 144 px. Assume dialog_width resolves to 720 px and the list has no horizontal padding. On a display 600 px wide, the current code gives the window 720 px, wider than the screen, with three columns. The new rules give an available width of 600 − 96 = 504, so the window is 504 px. The fit is 504 / 144 = 3, which divides six, so the span is 3. On a 400 px display the current code again gives 720 px and three columns. The new code gives 304 px, a fit of 2 and a span of 2, which lays the six swatches out in three full rows.

On a wide screen, say 1600 px, the cap does not bite and the window stays at the preferred 720 px. The fit is 5, which does not divide six, so the walk settles on 3. That is the same span as today, so large devices look as they do now. Six columns appear only if dialog_width itself is large enough to hold six cells.

Nothing that callers rely on changes. The no-argument constructor, the public binding and viewModel fields, surfaceColors and the overrides of n(), onDestroyView and onStart keep their signatures. Construction from the menu code and dismissal through the close-button handler work as before. The adapter still receives the same colour array, the same current colour and the same click lambda. The coroutine is still launched on the view lifecycle with the same adapter, and setHasFixedSize(true) still holds because the item count never changes, only the span does. The new imports are Configuration for the override and DisplayMetrics for the width maths.

A test should pin down the span selection for a range of widths, at least one below a single cell, one for exactly two, four and five cells, and one for six or more, expecting 1, 2, 3, 3 and 6. It should also check that the resolved dialog width never exceeds the screen width minus both margins, and that it falls back to the dimension when the margins consume the whole screen. Finally, a test should check that a configuration change after onDestroyView does not throw.

@@ -23,7 +23,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
      * Colour resource IDs, not colour values; the adapter resolves each one when it binds.
      */
     public static final int[] surfaceColors = {R.color.editor_surface_bg_1, R.color.editor_surface_bg_2, R.color.editor_surface_bg_3, R.color.editor_surface_bg_4, R.color.editor_surface_bg_5, R.color.editor_surface_bg_6};
+    /**
+     * Smallest cell, in dp, that a swatch column may get before the grid drops to fewer columns.
+     */
+    private static final int MIN_SWATCH_CELL_DP = 72;
+    /**
+     * Space, in dp, kept free on each side of the dialog when the screen is narrower than its
+     * preferred width.
+     */
+    private static final int DIALOG_SIDE_MARGIN_DP = 24;
 
     public SurfaceBgColorDialog() {
         f_2 viewModelClass = w_2.a(EditorViewModel.class);
@@ -60,6 +71,75 @@
         ActivityViewModelLambda extras = new ActivityViewModelLambda(this, 1);
         ActivityViewModelLambda factory = new ActivityViewModelLambda(this, 2);
         this.viewModel = new d_2(viewModelClass, store, factory, extras);
+    }
+
+    /**
+     * Preferred dialog width from the dialog_width dimension, narrowed to the current screen width
+     * less a margin on each side so the dialog never runs off a small display.
+     */
+    private int resolveDialogWidth() {
+        int preferred = getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(DIALOG_SIDE_MARGIN_DP * metrics.density);
+        int available = metrics.widthPixels - 2 * margin;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Largest column count that divides the number of swatches evenly and still leaves every
+     * column at least MIN_SWATCH_CELL_DP wide, so no row is left partly empty.
+     */
+    private int computeSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int cellPx = Math.max(1, Math.round(MIN_SWATCH_CELL_DP * density));
+        int fit = Math.min(widthPx / cellPx, surfaceColors.length);
+        for (int span = fit; span > 1; span--) {
+            if (surfaceColors.length % span == 0) {
+                return span;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Points the list at a grid sized for the current dialog width. Does nothing once the view is
+     * gone, because binding is cleared in onDestroyView.
+     */
+    private void applyResponsiveLayout() {
+        DialogListBaseBinding dialogListBaseBinding = this.binding;
+        if (dialogListBaseBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = dialogListBaseBinding.surfaceList;
+        int contentWidth = resolveDialogWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spanCount = computeSpanCount(contentWidth);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        }
+    }
+
+    /**
+     * Sets the window width from resolveDialogWidth, skipping silently when the fragment has no
+     * dialog or window.
+     */
+    private void applyDialogWidth() {
+        Window window;
+        Dialog dialog = getDialog();
+        if (dialog != null && (window = dialog.getWindow()) != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Only the width is overridden; the other window attributes keep their current values.
+            attributes.width = resolveDialogWidth();
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
@@ -77,12 +157,9 @@
         DispatchLambda onSwatchClick = new DispatchLambda(14, this);
         int[] colors = surfaceColors;
         final SwatchAdapter swatchAdapter = new SwatchAdapter(requireContext, colors, intValue, onSwatchClick);
-        DialogListBaseBinding dialogListBaseBinding = this.binding;
-        RecyclerView recyclerView = dialogListBaseBinding.surfaceList;
-        Object obj = GridLayoutManager.DEFAULT_SPAN_COUNT;
-        requireContext();
-        // Three columns give two rows for the six swatches.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The column count follows the width the dialog will get, so a narrow screen gets fewer
+        // columns and more rows instead of a dialog wider than the display.
+        applyResponsiveLayout();
         DialogListBaseBinding dialogListBaseBinding2 = this.binding;
         dialogListBaseBinding2.surfaceList.setAdapter(swatchAdapter);
         DialogListBaseBinding dialogListBaseBinding3 = this.binding;
@@ -100,6 +177,15 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles configuration changes itself and the dialog survives
+        // a rotation or resize; otherwise onCreateView and onStart recompute everything.
+        applyDialogWidth();
+        applyResponsiveLayout();
+    }
+
+    @Override
     public final void onDestroyView() {
         // Cleared so the fragment keeps no reference to views that have been torn down while it
         // lives on.
@@ -109,17 +195,11 @@
 
     @Override
     public final void onStart() {
-        Window window;
         // The dialog is looked up only after super.onStart, and each step is skipped when the
         // fragment has no dialog or window.
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Only the width is overridden; the other window attributes keep their current values.
-            attributes.width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
-            window.setAttributes(attributes);
-        }
+        applyDialogWidth();
+        applyResponsiveLayout();
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             dialog2.setCanceledOnTouchOutside(true);
